When this P2P client fails, nobody can tell why. Failed DNS lookups and socket setup errors are swallowed or reported only as a bare event code. Server replies that get rejected are dropped without a trace. The two different heartbeat timeouts, and the connect timeout, all raise the same ConnectTimeOut. Send errors vanish. The read thread can stop quietly.

Each of these points should leave a record through the standard Java logging facility, with addresses, ports, counts and state. Failures should be distinguishable from routine noise. The callback events and their payloads must stay exactly as they are.

The client works through a small state machine, and almost every way it can go wrong ends in silence. In the constructor, an UnknownHostException raises DNSError through the callback but gives no hint which host failed. A SocketException from creating the socket or sizing its buffers is caught and nothing is done at all. The later NPE or send failure then shows up far from its cause.

The read thread's receive loop has the same gap. Any exception from receive breaks the loop with nothing recorded, so a broken socket and a deliberate Close look the same. In state 1 the thread drops three kinds of packet with a bare continue: packets shorter than 6 bytes, packets not from the server's address and port, and replies whose four address bytes fail InetAddress.getByAddress. If the server answers from a different port than the one the client sent to, Connect keeps sending every 200 ms. It only gives up after more than 25000 sends, and nothing ever says why the replies were refused.

The timeouts are merged too. The heartbeat thread calls ConnectTimeOut in two distinct situations. In one, more than 25 ticks pass in state 2, meaning the server named a peer but nothing arrived from it. In the other, more than 30000 ms pass since heartTime was last refreshed, meaning an established link went quiet. Connect's own loop raises the same code after num passes 25000. A caller gets one number for three failures that need very different fixes.

I want these points recorded through java.util.logging. It is in the standard library and needs no new dependency, since the file uses nothing but the JDK and its own HashTableXml. The file already has one e.printStackTrace in MD5, but copying that style would be wrong here. SendData runs on every heartbeat tick, and a dead route would dump a stack trace to stderr five times a second with no way to turn it down. A Logger gives levels and lets the host application route or silence the output. I use one static logger named after the class, so it can be configured by that name.

I am deliberately not adding new event codes to SocketP2PEvent or changing the payloads of DNSError, ConnectTimeOut or ReadUDPOK. Callers probably switch on those constants and read those bytes. A new code would reach code that does not expect it, and the task is to explain the failures, not to change what is signalled. Every Event call, every Close, every break and continue stays where it is. Each log statement sits just before the existing action.

For levels, packets ignored while waiting for the server, and failed sends, go to FINE. Both can repeat every 200 ms and are only interesting when someone is chasing a problem. The two state transitions go to INFO: the server reply giving the peer address, and the first packet that moves state 2 to 3. The start of Connect goes to INFO as well. DNS failure, a broken receive, the three timeouts and an undecodable peer address go to WARNING. A socket that cannot be set up goes to SEVERE, because nothing afterwards can work.

Take a server reply of 5 bytes while isConnect is 1. Today it hits the length check and is dropped with no trace. With the change it is still dropped, but a FINE record reads "Ignored 5-byte packet while waiting for server reply". Now take a correct 6-byte reply with bytes 0x39 and 0x30 at positions 4 and 5. Today it sets port to 12345 and state 2 without comment. Afterwards it does exactly the same, and first logs at INFO "Server reply gives peer" followed by the dotted address and ":12345". The ReadUDPOK payload is built from the same six bytes as before.

The 2→3 step deserves a closer check. The read thread takes the first packet after the server reply as proof the hole is open, whoever sent it. The write path keeps sending to the inetAddress and port from the server reply. When a NAT remaps the peer's port, the first packet can come from a different port than the one data goes to, and that mismatch is otherwise invisible. So when that packet differs from inetAddress:port, I log a WARNING naming both endpoints; when it matches, I log INFO. The transition itself is unchanged in both cases.

In the heartbeat thread I compute the elapsed time once into a local, so the same figure decides the check and appears in the message. In state 2 the 25-tick message reports _error, which is 26 when it fires. The 30000 ms message reports the actual silence in milliseconds. inetAddress is safe to dereference there, because the heartbeat thread is started only after the read thread has assigned it. In Connect, inetServerAddress can be null after a DNS failure. Every request then goes nowhere, because SendData returns early on a null target. I log that case as a WARNING before the loop starts, instead of calling getHostAddress on null. The connect timeout reports num, which is 25001 when it fires.

The receive catch needs a guard. If the SocketException left datagramSocket null, receive throws an NPE into the same catch. Calling isClosed on null there would throw again and kill the thread uncaught. So the check is datagramSocket != null && datagramSocket.isClosed(). A closed socket means Close ran, which is normal and gets FINE. Anything else gets a WARNING with the exception.

In SendData the parameter named InetAddress hides the class. InetAddress.getHostAddress() therefore resolves to the instance method on the target, which is what the message wants, and the null case has already returned above. The comment there says send errors are ignored, which will no longer be quite true. I reword it to say they are logged at FINE and otherwise ignored. The constructor, heartbeat, read and Connect comments still hold as written.

A test should attach a Handler to the class logger at level ALL and drive the read path with a local DatagramSocket standing in for the server. A 5-byte reply in state 1 should give one FINE record and no ReadUDPOK event. A 6-byte reply from the wrong port should give one FINE record naming that port. A correct reply should give the INFO record and the ReadUDPOK event with the same eight bytes as today. After Close, the read thread should end with a FINE record rather than a WARNING. No test should see any change in the event codes or their order.

@@ -17,9 +17,14 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // <P2P客户端 >
 public class P2PClient {
+	// Diagnostics for socket setup, the server reply, hole punching and timeouts; the callback
+	// events stay as they are.
+	static final Logger logger = Logger.getLogger(P2PClient.class.getName());
 	DatagramSocket datagramSocket;
 	/**
 	 * inetAddress and port are the peer, taken from the server reply; inetServerAddress and
@@ -71,6 +76,7 @@
 			inetServerAddress = InetAddress.getByName(IP);
 			serverPort = Port;
 		} catch (UnknownHostException e) {
+			logger.log(Level.WARNING, "Cannot resolve server " + IP + ":" + Port, e);
 			socketP2PEvent.Event(P2PClient.DNSError, data);
 		}
 		isConnect = 0;
@@ -83,6 +89,7 @@
 			datagramSocket.setReceiveBufferSize(104000);
 			datagramSocket.setSendBufferSize(104000);
 		} catch (SocketException e) {
+			logger.log(Level.SEVERE, "Cannot set up UDP socket", e);
 		}
 		datagramPacketRead = new DatagramPacket(new byte[1040], 1040);
 		datagramPacketWrite = new DatagramPacket(new byte[1040], 1040);
@@ -105,13 +112,18 @@
 					else
 						_error = 0;
 					if (_error > 25) {
+						logger.warning("No packet from peer " + inetAddress.getHostAddress()
+								+ ":" + port + " after " + _error + " heartbeats");
 						socketP2PEvent.Event(P2PClient.ConnectTimeOut, data);
 						Close();
 						break;
 					}
 					// heartTime is set just before this thread starts, so this 30000 ms check
 					// trips only after that long with no packet received.
-					if (System.currentTimeMillis() - heartTime > 30000L) {
+					long _silence = System.currentTimeMillis() - heartTime;
+					if (_silence > 30000L) {
+						logger.warning("No packet from peer " + inetAddress.getHostAddress()
+								+ ":" + port + " for " + _silence + " ms");
 						socketP2PEvent.Event(P2PClient.ConnectTimeOut, data);
 						Close();
 						break;
@@ -134,6 +146,10 @@
 					try {
 						datagramSocket.receive(_dp);
 					} catch (Exception e) {
+						if (datagramSocket != null && datagramSocket.isClosed())
+							logger.fine("P2PRead stopped, socket closed");
+						else
+							logger.log(Level.WARNING, "P2PRead stopped by receive error", e);
 						break;
 					}
 					byte[] _data = new byte[_dp.getLength()];
@@ -144,19 +160,29 @@
 					// low byte first: 0x39 and 0x30 give 0x39 | 0x30<<8 = 12345.
 					if (isConnect == 1) {
 						// 服务器返回对方地址: 4字节IP + 2字节端口
-						if (_data.length < 6)
+						if (_data.length < 6) {
+							logger.fine("Ignored " + _data.length
+									+ "-byte packet while waiting for server reply");
 							continue;
+						}
 						if (inetServerAddress == null
 								|| !inetServerAddress.equals(_dp.getAddress())
-								|| _dp.getPort() != serverPort)
+								|| _dp.getPort() != serverPort) {
+							logger.fine("Ignored packet from "
+									+ _dp.getAddress().getHostAddress() + ":"
+									+ _dp.getPort() + " while waiting for server reply");
 							continue;
+						}
 						try {
 							inetAddress = InetAddress.getByAddress(new byte[] {
 									_data[0], _data[1], _data[2], _data[3] });
 						} catch (UnknownHostException e) {
+							logger.log(Level.WARNING, "Bad peer address in server reply", e);
 							continue;
 						}
 						port = (_data[4] & 0xff) | ((_data[5] & 0xff) << 8);
+						logger.info("Server reply gives peer " + inetAddress.getHostAddress()
+								+ ":" + port);
 						isConnect = 2;
 						if (connectThread != null) {
 							connectThread.interrupt();
@@ -176,8 +202,17 @@
 					// One-byte packets are not passed to the callback.
 					heartTime = System.currentTimeMillis() ;
 					// 收到对方数据即打通
-					if (isConnect == 2)
+					if (isConnect == 2) {
 						isConnect = 3;
+						if (!_dp.getAddress().equals(inetAddress) || _dp.getPort() != port)
+							logger.warning("First packet came from "
+									+ _dp.getAddress().getHostAddress() + ":" + _dp.getPort()
+									+ ", but data goes to " + inetAddress.getHostAddress()
+									+ ":" + port);
+						else
+							logger.info("Peer reached, first packet from "
+									+ _dp.getAddress().getHostAddress() + ":" + _dp.getPort());
+					}
 					// 单字节为心跳包
 					if (_data.length <= 1)
 						continue;
@@ -212,6 +247,11 @@
 		// State 1 makes the read thread treat incoming packets as the server reply, and it
 		// interrupts this loop once that reply is accepted. After more than 25000 sends of 200 ms
 		// each (about 83 minutes), ConnectTimeOut is raised and the client closes.
+		if (inetServerAddress == null)
+			logger.warning("Connect without a server address, requests go nowhere");
+		else
+			logger.info("Requesting peer address from " + inetServerAddress.getHostAddress()
+					+ ":" + serverPort);
 		isConnect = 1;
 		connectThread = new Thread(new Runnable() {
 			int num = 0;
@@ -222,6 +262,7 @@
 					SendData(inetServerAddress, serverPort, _xml.GetByte());
 					num++;
 					if (num > 25000) {
+						logger.warning("No server reply after " + num + " requests");
 						socketP2PEvent.Event(ConnectTimeOut, data);
 						Close();
 						break;
@@ -239,7 +280,7 @@
 	// 发送数据
 	public void SendData(InetAddress InetAddress, int Port, byte[] Data) {
 		// A null target sends nothing, such as the peer before the server reply arrives; send
-		// errors are ignored.
+		// errors are logged at FINE and otherwise ignored.
 		if (InetAddress == null)
 			return;
 		synchronized (datagramPacketWrite) {
@@ -249,6 +290,8 @@
 			try {
 				datagramSocket.send(datagramPacketWrite);
 			} catch (Exception e) {
+				logger.log(Level.FINE, "Send to " + InetAddress.getHostAddress() + ":"
+						+ Port + " failed", e);
 			}
 		}
 	}
